Today the feedback screen only enables the submit button once something is typed in the text field. Ticking one or more preset options has no effect on the button, so someone who just wants to report "B" must also type filler text. Submitting should be possible with checked options alone, without a stray trailing line break, and options should reset after a successful submit.

Right now the enabled state of tvSubmit is driven by the TextWatcher, apart from the setEnabled(false) calls in init and showFeedback. Its onTextChanged sets the button enabled when the text is not equal to "" and disabled otherwise. The option rows are RadioButtons that the click handler turns into toggles by flipping the matching entry in tabState, but that handler never touches tvSubmit. The submit branch of onClick already builds a combined string from the checked options followed by the trimmed input, so the presenter is ready for option-only feedback. The user just can't reach it, because the button stays disabled while the field is empty.

I want one rule for when submit is enabled: the field contains any text, or at least one entry in tabState is true. I'll put that in a single private method and call it from every place that changes either input: the watcher, the row toggle, the success callback and the list reload. Leaving the setEnabled(true)/setEnabled(false) pair in the watcher and adding a separate enable call in the click handler would give two rules that disagree. For example, clearing the text while an option is checked would disable the button even though submitting is still valid. The text check keeps the watcher's current semantics: any non-empty string counts, including whitespace only. The "n/100" counter logic stays in the watcher unchanged.

The joined string needs a small fix for the new case. With options A, B, C, only B checked and input " hi ", the result stays "B\nhi". With only B checked and an empty field, the current loop would produce "B\n", because every checked option is followed by "\n" and the trimmed input adds nothing. When the trimmed input is empty and something was appended, I'll drop the final newline so the presenter receives "B". When nothing is checked and the input is only spaces, allText is empty and the trimmed input is empty, so the result is still "", as it is today.

After a successful submit, showFeedback clears the field. That fires the watcher, which under the new rule would leave the button enabled, because options are still checked. Since those options were already sent, I'll reset every tabState entry to false, call notifyDataSetChanged so the rows rebind unchecked, and then recompute the state, which disables the button. The comment there currently says clearing disables the button, and it needs rewording. The same goes for the watcher's comment that feedback can be sent only while the field has a character. showFeedbackList already rebuilds tabState with all false entries, so a recompute there keeps the button consistent with whatever text is present.

Edge cases: the watcher can fire before any options arrive. The helper then just iterates an empty tabState, so that is safe. init still starts the button disabled, which matches the rule for an empty field with no options. A test should check four things: toggling a single option on an empty field enables submit, toggling it back disables it, the submitted string for option-only feedback has no trailing newline, and after showFeedback every option is unchecked and the button is disabled.

@@ -118,18 +118,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //编辑框有内容时, 按钮可点击
                 if (!s.toString().equals("")) {
-                    tvSubmit.setEnabled(true);
                     stringBuffer.delete(0, stringBuffer.length());
                     stringBuffer.append(s.toString().length());
                     stringBuffer.append("/");
                     stringBuffer.append("100");
                     tvInputNumberTip.setText(stringBuffer.toString());
                 } else {
-                    // Empty text disables submit and resets the counter, so feedback can be sent
-                    // only while the field has at least one character.
-                    tvSubmit.setEnabled(false);
+                    // Empty text resets the counter; submit stays enabled only if an option is
+                    // checked.
                     tvInputNumberTip.setText("0/100");
                 }
+                updateSubmitState();
             }
 
             @Override
@@ -153,6 +152,8 @@
                         // inverted and pushed back to the button, making it act as a toggle.
                         tabState.set(holder.getAdapterPosition(), !tabState.get(holder.getAdapterPosition()));
                         radioButton.setChecked(tabState.get(holder.getAdapterPosition()));
+                        // A checked option alone is enough to submit feedback.
+                        updateSubmitState();
                     }
                 });
             }
@@ -165,11 +166,29 @@
 
     @Override
     public void showFeedback() {
-        // Clearing fires the watcher with empty text, which disables the button and resets the
-        // counter.
+        // Clearing fires the watcher with empty text, which resets the counter. The checked
+        // options were sent too, so they are unchecked before the button state is recomputed.
         edFeedback.getText().clear();
-        tvSubmit.setEnabled(false);
+        for (int i = 0; i < tabState.size(); i++) {
+            tabState.set(i, false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
         ToastUtil.show(getString(R.string.feedback_tip));
+    }
+
+    /**
+     * Submit is enabled while the field has any text or at least one option is checked.
+     */
+    private void updateSubmitState() {
+        boolean hasOption = false;
+        for (int i = 0; i < tabState.size(); i++) {
+            if (tabState.get(i)) {
+                hasOption = true;
+                break;
+            }
+        }
+        tvSubmit.setEnabled(hasOption || !edFeedback.getText().toString().equals(""));
     }
 
     @Override
@@ -183,6 +202,7 @@
         adapter.getData().clear();
         adapter.getData().addAll(list);
         adapter.notifyDataSetChanged();
+        updateSubmitState();
     }
 
     @OnClick({R.id.imgBack, R.id.tvSubmit, R.id.tvRight})
@@ -197,12 +217,18 @@
             case R.id.tvSubmit:
                 // The submitted text joins the checked options, each followed by "\n", then the
                 // trimmed input. With options A, B, C, only B checked and input " hi ", the result
-                // is "B\nhi".
+                // is "B\nhi". With only B checked and an empty input, the trailing "\n" is
+                // dropped and the result is "B".
                 StringBuffer allText = new StringBuffer();
                 for (int i = 0; i < tabState.size(); i++) {
                     allText.append((tabState.get(i) ? adapter.getData().get(i) + "\n" : ""));
                 }
-                allText.append(edFeedback.getText().toString().trim());
+                String input = edFeedback.getText().toString().trim();
+                if (input.isEmpty() && allText.length() > 0) {
+                    allText.setLength(allText.length() - 1);
+                } else {
+                    allText.append(input);
+                }
                 ALog.i("onClicksss",allText.toString());
                 getPresenter().feedback(allText.toString());
                 break;
